The invite test packs every step into one long method, and the mechanics drown out what it checks. Reading a TextView's text is spelled out with casts on each screen. The invitation tap and its started-intent lookup are written twice. The pixel-copying and zxing decoding sit between the two behaviours that matter: a tap before the QR code exists starts nothing, and a tap after it opens the card screen. The method should read as the steps of the scenario. Every existing check must stay, with the same values and in the same order.

The single test method does several jobs inline. It fetches the invite link from the server and builds the partner screen. It reads the code label through a cast chain, taps the invitation button, and asks the shadow for the next started activity. It then waits for the QR bitmap and runs about six lines of zxing plumbing to turn that bitmap back into text. Finally it taps the button again, asks the shadow again, and checks the card screen. Two parts repeat word for word: the `((TextView) x.findViewById(id)).getText().toString()` chain, used on both screens, and the pair `click(screen.findViewById(R.id.invitation))` followed by `shadowOf(screen).getNextStartedActivity()`.

The repetition costs more than a few lines. The most interesting rule in the scenario is that the invitation waits for the code. Today it is spread over a comment, a click, a second comment and an `assertNull` on a separate shadow call. After the wait, the decoding block pushes the second tap a dozen lines further down. A reader has to piece together that the two taps are the same action seen at two moments.

I want three small private helpers at the bottom of the class. The first, `text(Activity, int)`, returns what a TextView on a screen shows. Both `MyInvitePartnerActivity` and `MyGenerateInvitationActivity` are built through `Robolectric.buildActivity`, so both are Activity subclasses, and the helper can take `android.app.Activity`. That needs one new import. The second, `clickInvitation(MyInvitePartnerActivity)`, performs the tap and returns the next started intent, which is null when nothing started. The third, `decodeQr(ImageView)`, takes the BitmapDrawable's bitmap, copies its ARGB pixels with the width as stride, wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and returns what `QRCodeReader` decodes. The comment explaining `getPixels` moves with the code it describes. `decodeQr` declares `throws Exception` because the zxing reader throws several checked exceptions. The test method already declares the same, so nothing changes for the caller.

I considered splitting the scenario into several test methods, one per screen. The steps depend on each other, though. The card screen is built from the exact intent the second tap produced, the storage state is set just before that build, and the stored invite code and user name are put at the start. Splitting would mean rebuilding that chain in each test, or sharing mutable state between them, which is worse than the present shape. Helpers keep the one scenario intact and only shorten how each step is written. I also considered moving the `waitFor` into `decodeQr`. I keep it in the test instead, because waiting for the drawable marks the boundary between "before the code exists" and "after". That boundary is the point of the first `assertNull`, so it belongs in the scenario itself.

`clickInvitation` calls the inherited `click` from the base class. I don't know whether that method is static, so I make `clickInvitation` an instance method. `text` and `decodeQr` use only platform and zxing calls, so they can be static. The generic `findViewById` inside `clickInvitation` infers its type from `click`'s parameter, just as the current inline call does.

Each assertion keeps its exact expected value. The code label is still compared with "邀请码：Z10K7M", the card name with "郑十", and the decoded text with the server link. The assertions also stay in their present order. The first tap still has to return null. The second still has to return an intent whose component is `MyGenerateInvitationActivity` and whose "bitmap" extra is non-empty. The imagecode drawable check and the PNG file length check are untouched. The `ImageView`, `TextView`, `Bitmap` and zxing imports all remain in use, now partly inside the helpers.

Here is the early tap under both versions. Today, clicking before the drawable is a BitmapDrawable records no started activity, so `shadowOf(screen).getNextStartedActivity()` returns null and `assertNull` passes. With the helper, `clickInvitation(screen)` makes the same two calls in the same order and returns that null to the same `assertNull`. After the wait, the current code decodes the pixels and compares the result with `link`, which ends in "jsp/goRegister.jsp?code=Z10K7M". `decodeQr(code)` runs the identical sequence on the same bitmap and yields the same string for the same `assertEquals`.

One edge case is that `shadowOf(screen).getNextStartedActivity()` consumes the intent it returns. Each call inside `clickInvitation` still happens exactly once per tap, so the second tap's intent is not swallowed by the first lookup. Another is `decodeQr` getting a drawable that is not a BitmapDrawable. The helper is only called after `waitFor` has confirmed it is one, exactly where the inline cast sat before.

No production code changes, and no other file refers to these private helpers. The test keeps the same name, preconditions and checks. The only difference for anyone reading it is that the scenario now fits on one screen: set the stored values, check the link, check the label, tap too early, wait, decode, tap again, and inspect the card.

@@ -8,6 +8,7 @@
  */
 package com.example.dudumall.messages;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,25 +50,16 @@
         assertTrue(link, link.endsWith("jsp/goRegister.jsp?code=Z10K7M"));
 
         final MyInvitePartnerActivity screen = Robolectric.buildActivity(MyInvitePartnerActivity.class).setup().get();
-        assertEquals("邀请码：Z10K7M", ((TextView) screen.findViewById(R.id.codenumber)).getText().toString());
+        assertEquals("邀请码：Z10K7M", text(screen, R.id.codenumber));
         final ImageView code = screen.findViewById(R.id.code);
-        // The invitation waits for the code.
-        click(screen.findViewById(R.id.invitation));
-        // A click before the QR bitmap is drawn starts nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The invitation waits for the code: a click before the QR bitmap is drawn starts nothing.
+        assertNull(clickInvitation(screen));
         waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
 
         // zxing's reader finds the link in the bitmap's pixels.
-        Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // getPixels copies the ARGB pixels row by row, with the width as the stride, into the int
-        // array that RGBLuminanceSource expects.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(link, new QRCodeReader().decode(image).getText());
+        assertEquals(link, decodeQr(code));
 
-        click(screen.findViewById(R.id.invitation));
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = clickInvitation(screen);
         assertEquals(MyGenerateInvitationActivity.class.getName(), next.getComponent().getClassName());
         // The bitmap travels to the card screen as a non-empty byte-array extra.
         assertTrue(next.getByteArrayExtra("bitmap").length > 0);
@@ -76,9 +68,31 @@
         // file as it is created.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MyGenerateInvitationActivity card = Robolectric.buildActivity(MyGenerateInvitationActivity.class, next).setup().get();
-        assertEquals("郑十", ((TextView) card.findViewById(R.id.username)).getText().toString());
+        assertEquals("郑十", text(card, R.id.username));
         assertTrue(((ImageView) card.findViewById(R.id.imagecode)).getDrawable() instanceof BitmapDrawable);
         // A file longer than zero bytes shows that the card image was written.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "amall_generateinvitation.png").length() > 0);
     }
+
+    /** The text that the TextView with the given id shows on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the invitation button and returns the intent it started, or null if it started none. */
+    private Intent clickInvitation(MyInvitePartnerActivity screen) {
+        click(screen.findViewById(R.id.invitation));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Reads the QR code drawn in the view back to its text with zxing's reader. */
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // getPixels copies the ARGB pixels row by row, with the width as the stride, into the int
+        // array that RGBLuminanceSource expects.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
